The matrix helpers only work in one direction. They can build the scale-plus-translation matrix and push a virtual point out to device coordinates, but nothing maps a device point, such as a touch position, back to the coordinates it came from. Any caller that needs hit-testing or editing under the current zoom and pan has to undo the scale and offsets by hand, which is easy to get wrong. The helpers should offer the reverse mapping for any matrix they build, including one taken from a canvas matrix. A non-invertible matrix, such as one with scale 0, should be rejected clearly.

Today the class has three kinds of operation on nine-element row-major matrices. calcValues builds a uniform scale with a translation in slots 2 and 5, either from raw numbers or from an ICanvasMatrix. transform lifts a point to (x, y, 1) and multiplies. times composes two matrices. Every one of them points the same way, from virtual space to device space. The header comment describes exactly that set, and nothing goes the other way.

That gap matters because the other half of drawing is input. A touch arrives in device pixels, and to find what lies under it the point has to be run back through the same matrix. Callers build these matrices from a scale, the device center and the object translation, for instance in the map painter and the thumbnail renderer. So a caller that wants the reverse mapping today has to copy the arithmetic of calcValues, subtract the center, divide by the scale and subtract the object translation. That copy then drifts whenever the forward formula changes.

The most general fix is a true inverse of a 3x3 matrix. I could write a special case for the scale-plus-translation shape, which would just negate the translation and divide by the scale. But times can combine such matrices with anything, and transform accepts any nine floats, so a general inverse fits the rest of the class better. I compute it from the adjugate. I take the three cofactors of the first row, get the determinant from them, and divide the transposed cofactor matrix by it. That is only a few lines of arithmetic in the same explicit style as times, with no loops and no dependencies.

Then there is the question of what to do with a singular matrix. calcValues(0, dx, dy) is a perfectly legal call today and gives a determinant of zero. Dividing by it would silently fill the result with NaN or infinity, and those would then spread into PointF values. I would rather throw IllegalArgumentException with a short message, since the input really is unusable. I test det == 0 exactly and not against an epsilon, because tiny scales are legitimate when zoomed far out, and an arbitrary tolerance would reject them. I also add a note to the javadoc of the raw calcValues overload saying that a scale of 0 produces such a matrix, so the throw does not come as a surprise.

On top of the inverse I want two conveniences. inverseTransform takes a matrix and a device point and returns transform(invert(matrix), point). That mirrors transform and keeps the "lift to (x, y, 1)" logic in one place. toVirtual takes an ICanvasMatrix and a device point. It inverts calcValues(matrix, 0, 0), which undoes the scale, the device center and the object translation in one step. The result is the coordinate before the object translation was applied, which is what a cell lookup probably needs. I put that in its javadoc so nobody expects the object translation to be left in.

Here are the values. calcValues(2, 10, 5) is {2, 0, 10, 0, 2, 5, 0, 0, 1}. Under the present code, transform sends (3, 4) to (16, 13), and there is no way back. With the new lines, invert gives {0.5, 0, -5, 0, 0.5, -2.5, 0, 0, 1}. The determinant is 4, and the off-diagonal cofactors come out as 0 except the two in the translation column. inverseTransform then maps (16, 13) to (0.5·16 − 5, 0.5·13 − 2.5) = (3, 4).

For the canvas case, take scale 2, center (100, 50) and object translation (3, 1). calcValues(matrix, 0, 0) has translation (3·2 + 100, 1·2 + 50) = (106, 52). Its inverse has translation (−53, −26). So toVirtual maps the device point (108, 56) to (54 − 53, 28 − 26) = (1, 2). Going forward from (1, 2) gives ((1 + 3)·2 + 100, (2 + 1)·2 + 50) = (108, 56), so the round trip closes.

Nothing existing changes behavior. times, multiplyXy1, transform and both calcValues overloads keep their signatures and bodies. The additions are new public static methods, so every current call site compiles and computes the same thing. The only other edits are the header comment, which now has to mention the inverse and the backward mapping or it becomes incomplete, and the javadoc note on the raw calcValues overload. Because the matrices are floats, results of the round trip are exact for these small power-of-two scales but only approximate in general. Callers should compare with a tolerance.

A test should pin down a few things. It should check that invert(calcValues(2, 10, 5)) equals calcValues(0.5f, -5, -2.5f). It should check that times(m, invert(m)) is the identity within a small delta for a matrix with nonzero off-diagonal entries, which exercises the general cofactor formulas and not just the diagonal case. It should check that inverseTransform(m, transform(m, p)) returns p. It should check that invert throws IllegalArgumentException for calcValues(0, 1, 1). Finally, with a stubbed ICanvasMatrix carrying the values above, it should check that toVirtual maps (108, 56) to (1, 2).

@@ -2,7 +2,9 @@
  * Works with 3x3 matrices stored row-major in nine-element float arrays, where indices 2 and 5
  * hold the translation. calcValues builds a uniform scale-plus-translation matrix, either from raw
  * numbers or from an ICanvasMatrix's scale, device center point and object translation. transform
- * applies such a matrix to a point treated as (x, y, 1), and times composes two matrices.
+ * applies such a matrix to a point treated as (x, y, 1), and times composes two matrices. invert
+ * reverses a matrix, so inverseTransform and toVirtual map device points back to the coordinates
+ * they were drawn from, for instance to find what lies under a touch.
  */
 package com.galvivel.app.mbpro.utils;
 
@@ -32,6 +34,34 @@
         return c;
     }
 
+    /**
+     * Inverse of a 3x3 matrix, computed from its adjugate, so that times(m, invert(m)) is the
+     * identity up to rounding. For example, calcValues(2, 10, 5) inverts to calcValues(0.5f, -5,
+     * -2.5f).
+     *
+     * @throws IllegalArgumentException if the determinant is zero, for instance for a scale of 0
+     */
+    public static float[] invert(final float[] m) {
+        final float c0 = m[4] * m[8] - m[5] * m[7];
+        final float c3 = m[5] * m[6] - m[3] * m[8];
+        final float c6 = m[3] * m[7] - m[4] * m[6];
+        final float det = m[0] * c0 + m[1] * c3 + m[2] * c6;
+        if (det == 0) {
+            throw new IllegalArgumentException("matrix is not invertible");
+        }
+        final float[] r = new float[9];
+        r[0] = c0 / det;
+        r[1] = (m[2] * m[7] - m[1] * m[8]) / det;
+        r[2] = (m[1] * m[5] - m[2] * m[4]) / det;
+        r[3] = c3 / det;
+        r[4] = (m[0] * m[8] - m[2] * m[6]) / det;
+        r[5] = (m[2] * m[3] - m[0] * m[5]) / det;
+        r[6] = c6 / det;
+        r[7] = (m[1] * m[6] - m[0] * m[7]) / det;
+        r[8] = (m[0] * m[4] - m[1] * m[3]) / det;
+        return r;
+    }
+
     static float[] multiplyXy1(
             final float[] aMatrix3x3, final float[] bVector3) {
         float[] c = new float[]{
@@ -57,6 +87,17 @@
     }
 
     /**
+     * Undoes transform: the point is mapped through the inverse of the matrix. For example,
+     * calcValues(2, 10, 5) maps (16, 13) back to (3, 4).
+     *
+     * @throws IllegalArgumentException if the matrix is not invertible
+     */
+    public static PointF inverseTransform(
+            final float[] matrix3x3, final PointF aPoint) {
+        return transform(invert(matrix3x3), aPoint);
+    }
+
+    /**
      * @return matrix
      */
     public static final float[] calcValues(
@@ -73,7 +114,21 @@
     }
 
     /**
+     * Maps a device point back through calcValues(matrix, 0, 0), undoing the scale, the device
+     * center and the object translation. With scale 2, center (100, 50) and object translation
+     * (3, 1), the device point (108, 56) gives (1, 2).
+     *
+     * @throws IllegalArgumentException if the scale is 0
+     */
+    public static PointF toVirtual(
+            final ICanvasMatrix matrix, final PointF devicePoint) {
+        return inverseTransform(calcValues(matrix, 0, 0), devicePoint);
+    }
+
+    /**
      * | scale , 0 , dx | | 0 , scale , dy | | 0 , 0 , 1 |
+     *
+     * A scale of 0 gives a matrix that invert rejects.
      *
      * @return matrix
      */
